The onboarding tests leave room for wrong results to pass. Finishing the flow is only ever tried with the daily reminder switched on, so an alarm scheduled regardless of the switch goes unnoticed. The finished flow is checked for the chosen habits being listed, but not for extra ones being added. The skip case never picks an interest and never looks at alarms.

The tests should pin down that onboarding keeps exactly what the user chose: no alarm without the reminder, no unchosen habits, and nothing but the completed flag after skipping. Existing checks must stay.

The completing test is a good positive check: it types a name, picks one interest and two habits, clicks the reminder switch, presses start, and then expects the name, the interest, one more alarm and both habits. What it lacks is the opposite side. Everything it asserts would also hold if onboarding stored more than the user asked for, and storing too much is the failure a new user would resent most, because it means a notification or a habit that they never agreed to.

The alarm shows this best. The only comparison of alarm counts expects alarmsBefore + 1 after onboarding_reminder_switch has been clicked. Suppose the start button scheduled the daily alarm without looking at the switch. With a baseline of 0 the completing test sees 1, expects 1 and passes. The skip test compares preferences and the habit count but never the alarms. So nothing here ties the alarm to the switch, although the switch is the whole point of that page.

The remedy is a second run through to start that leaves the switch untouched and expects the alarm count to equal its baseline. With the same fault and a baseline of 0, that case expects 0, finds 1 and fails. It relies on the switch starting in the off position. The present test supports that, since a single click there is followed by an extra alarm. I would rather leave the switch alone than click it twice, because the untouched state is what a user who ignores the page gets.

Habits have a similar hole. The loop polls until the habits tab can scroll to each of the two chosen texts, and it says nothing about other entries. If onboarding inserted four options when two were tapped, both texts would still be found. Taking habitCount() before the flow and expecting habitsBefore + 2 afterwards closes that: starting from 3 habits the test wants 5, and four insertions would give 7. I keep the polling loop as it is, because it proves the habits reach the screen, and put the count after it, when both are already listed.

The count has a second benefit. The skip test uses habitCount() only to show that nothing changed, and such a check passes just as well if the DAO is looking at a different database from the one the flow writes to. Once a finished flow has to move the same number by exactly two, the unchanged number after a skip means something. I expect rule.app and the view model to share one database, as they appear to share preferences, but that is probable rather than proven, and a failure of the new count would be the place to learn otherwise.

In the case without the reminder I choose a single habit and no interest. One habit makes the expected increase 1, different from the other run, so a fixed number of insertions cannot satisfy both. Passing the interests page without a choice is something the skip test already does, so I know that the next button allows it. That path should stay exercised, and moving it to a run that finishes lets me make the skip case stricter.

The skip test types a name and taps a habit but walks past the interests. If picking an interest wrote it straight to preferences, the test would never see it. Choosing an interest before skipping makes the existing comparison with before.copy(onboardingCompleted = true) cover it, with no new assertion for preferences. The alarm count joins the habit count at the end, so that skipping is held to all three kinds of stored result. The comment that speaks of discarding both the name and the habit has to mention the interest too.

All three tests now need the same preparation for alarms. The view model's factory is static, so its app may be an older Application than the current one, and the reminder must be cancelled through that same app before a baseline is taken. Writing this out three times would invite someone to use the wrong context in one of them, and the count would then watch the wrong AlarmManager. I move it into one helper that returns the shadow, which needs an import of ShadowAlarmManager for the declared return type. Each test still reads its own baseline, so the comparison stays visible where it is asserted.

The walk through the pages is also shared, up to the habits page. A helper takes an optional interest and any number of habits, and stops before the next click, because from there the tests diverge: two go on to the reminder page and one skips. I considered a helper that runs the whole flow with a flag for the reminder, but it would hide the one action that distinguishes the two finishing cases.

The completed flag deserves a direct check as well. Only the skip test compares it today; the finishing test infers it from landing on Today. Since landsOnToday is called at the end of every path, asserting prefs().onboardingCompleted there covers all of them in one line. The completing test already reads the stored name right after landing, so reading the flag at the same moment adds no new assumption about timing.

Timing matters more for a check that something has not happened, because it can pass simply by running too early. In the case without the reminder I therefore wait until the habit count has risen by one before looking at the alarms. By then the flow's writes have evidently begun, and an alarm set alongside them has probably appeared. In the skip test I take the alarm shadow before the preferences snapshot, so that cancelling an old reminder cannot fall between the snapshot and the comparison.

Two things I leave out on purpose. Skipping from the reminder page with the switch on would be a good case, but whether that page offers a skip button still has to be checked, and I do not want a test that rests on a guess. I also do not compare whole preferences after a finished flow, since completing may rightly record the reminder choice. The opening comment describes one finishing test and one skipping test, so it has to describe the new set.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding flow from a reset state. The Before step clears the completed flag and marks
  * every guide section seen, then waits for the onboarding screen. One test fills in every page and
- * checks that the name, the interest, the chosen habits and one new daily alarm are stored. The
- * other skips partway and checks that only the completed flag changed. Both must end on the Today
- * tab.
+ * checks that the name, the interest, only the chosen habits and one new daily alarm are stored.
+ * Another finishes with the reminder left off and checks that no alarm is added. The last skips
+ * partway and checks that only the completed flag changed. All must end on the Today tab.
  */
 package com.example.ui
 
@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -47,6 +48,15 @@
      * Counts habits through the DAO's synchronous query, outside any flow.
      */
     private fun habitCount() = runBlocking { rule.app.database.habitDao().getAllHabitsSync().size }
+    /**
+     * Cancels an earlier test's reminder first, which keeps it out of any baseline taken afterwards.
+     */
+    private fun alarmsWithoutReminder(): ShadowAlarmManager {
+        // The view model's factory is static, so after the first test its app is an older Application.
+        val vmApp = ViewModelProvider(rule.activity)[PlannerViewModel::class.java].app
+        ReminderScheduler.cancelDailyPlanningReminder(vmApp)
+        return shadowOf(vmApp.getSystemService(AlarmManager::class.java))
+    }
 
     @Before fun freshOnboarding() {
         runBlocking {
@@ -64,24 +74,28 @@
         rule.waitUntilExactlyOneExists(hasTestTag("bottom_nav_today"))
         // Completion must navigate to Today with that item selected.
         rule.onNodeWithTag("bottom_nav_today").assertIsSelected()
+        assertTrue(prefs().onboardingCompleted)
+    }
+
+    /**
+     * Walks from the intro to the habits page, typing the name and tapping the given choices. Stays
+     * on the habits page; a null interest passes the interests page without a choice.
+     */
+    private fun fillToHabits(interest: String?, vararg habits: String) {
+        next()
+        rule.onNodeWithTag("onboarding_name").performTextInput(name)
+        next()
+        if (interest != null) tap(interest)
+        next()
+        habits.forEach { tap(it) }
     }
 
     @Test fun completingStoresChoicesHabitsAndDailyAlarm() {
-        // The view model's factory is static, so after the first test its app is an older Application.
-        val vmApp = ViewModelProvider(rule.activity)[PlannerViewModel::class.java].app
-        // Cancelling first keeps an earlier test's reminder out of the baseline, so the check can
-        // expect exactly one more alarm.
-        ReminderScheduler.cancelDailyPlanningReminder(vmApp)
-        val alarms = shadowOf(vmApp.getSystemService(AlarmManager::class.java))
+        val alarms = alarmsWithoutReminder()
         val alarmsBefore = alarms.scheduledAlarms.size
+        val habitsBefore = habitCount()
         // Pages run in order: intro, name, interests, habits, then the reminder switch and start.
-        next()
-        rule.onNodeWithTag("onboarding_name").performTextInput(name)
-        next()
-        tap("سلامت و ورزش")
-        next()
-        tap("نوشیدن آب کافی")
-        tap("خواب به‌موقع")
+        fillToHabits("سلامت و ورزش", "نوشیدن آب کافی", "خواب به‌موقع")
         next()
         rule.onNodeWithTag("onboarding_reminder_switch").performClick()
         rule.onNodeWithTag("onboarding_start").performClick()
@@ -96,17 +110,33 @@
             // action, and runCatching retries until the habit is listed.
             rule.waitUntil { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(habit)) }.isSuccess }
         }
+        // Both are listed by now, so a higher count means a habit nobody chose.
+        assertEquals(habitsBefore + 2, habitCount())
+    }
+
+    @Test fun completingWithoutReminderSchedulesNoAlarm() {
+        val alarms = alarmsWithoutReminder()
+        val alarmsBefore = alarms.scheduledAlarms.size
+        val habitsBefore = habitCount()
+        fillToHabits(null, "خواب به‌موقع")
+        next()
+        // The reminder switch is left untouched.
+        rule.onNodeWithTag("onboarding_start").performClick()
+
+        landsOnToday()
+        assertEquals(name, prefs().userName)
+        // Waiting for the stored habit keeps the alarm check from running too early.
+        rule.waitUntil { habitCount() == habitsBefore + 1 }
+        assertEquals(alarmsBefore, alarms.scheduledAlarms.size)
     }
 
     @Test fun skippingStoresNothingElse() {
+        val alarms = alarmsWithoutReminder()
+        val alarmsBefore = alarms.scheduledAlarms.size
         val before = prefs()
         val habitsBefore = habitCount()
-        next()
-        rule.onNodeWithTag("onboarding_name").performTextInput(name)
-        next()
-        next()
-        tap("مدیتیشن کوتاه")
-        // Skipping after typing a name and tapping a habit option must discard both.
+        fillToHabits("سلامت و ورزش", "مدیتیشن کوتاه")
+        // Skipping after typing a name and tapping an interest and a habit must discard all three.
         rule.onNodeWithTag("onboarding_skip").performClick()
 
         landsOnToday()
@@ -114,5 +144,6 @@
         // name was not saved.
         assertEquals(before.copy(onboardingCompleted = true), prefs())
         assertEquals(habitsBefore, habitCount())
+        assertEquals(alarmsBefore, alarms.scheduledAlarms.size)
     }
 }
